The home-feed bean is parsed from JSON every time the home screen or the pigeon exhibition list loads, and each list can hold many rows. Every nested entity type is a non-static inner class. That means each object carries a hidden slot for an enclosing instance and has no zero-argument constructor, so the JSON library cannot build it the ordinary way. All nested types should become self-contained, directly constructible classes, with the parsed values unchanged. Creation changes for callers: it no longer needs an enclosing object, and the old `outer.new` form stops compiling.

The file models the home payload as a tree. NewHomeBean holds msg, code and a DataEntity. DataEntity holds strings, two single objects and several lists whose elements are classes declared inside DataEntity: Live_roomEntity, PigeonEntity, Recommend_userEntity, Nav_listEntity, BannerEntity and Know_categoryEntity, plus Top_listEntity and ShopEntity, which have classes nested inside them too. Every one of these is declared as a plain `public class` inside another class, which makes it an inner class. The header comment says this directly: each instance keeps a hidden reference to its encloser and can only be created through one, as in outer.new DataEntity().

That choice has a cost where the bean is used most. ShowToExhibitionRoomNewAty builds the tree with gson.fromJson(map.get("data"), NewHomeBean.class). ViewPagerMainHotLiveAdapter goes further and round-trips the live room list through GsonUtil to get a fresh array of Live_roomEntity. So these objects are mostly created by Gson's reflection, once per element, and possibly on every refresh. An inner class has no zero-argument constructor. Its only compiler-generated constructor takes the enclosing instance. Gson probably looks for a no-argument constructor, fails to find one, and falls back to its reflective allocator, which creates the object without running any constructor. That path is the slower, less ordinary one, and on some Android runtimes the fallback itself goes through extra reflective lookups. Each instance also carries the synthetic enclosing-instance field. Gson leaves that field null and skips it when serializing, but it still takes space in every row object.

None of the nested classes uses anything from its encloser. I checked every body in the file: each one only reads and writes its own private fields. Nothing refers to an outer msg, code, user_id or list. The hidden reference is therefore never needed, and each class can be declared `static` without changing any behaviour of its methods.

Java constrains how far this can go. Before Java 16, an inner class cannot declare static members, and static member classes count. So Live_roomEntity can only become static if DataEntity becomes static first, and ListEntity can only become static if Top_listEntity does too. I am converting the whole tree rather than picking a few element types. A mix would be arbitrary. It would also leave the bulk classes under ShopEntity and Top_listEntity still paying the same cost, and it would make construction rules differ from one class to the next. With all twelve classes static, the rule is uniform: every type here is an ordinary class with an implicit public no-argument constructor.

Another option the code suggests is to work around the problem at the call sites, for example by registering instance creators with Gson. That would spread knowledge of this bean's shape into every parser and adapter and would still leave the hidden field in every object. Fixing the declarations in the one place they live is smaller and benefits every reader of the tree, including the GsonUtil round trip in the live adapter.

The simple name BannerEntity needs a check. DataEntity.BannerEntity has color, while ShopEntity.BannerEntity has list_order. Inside ShopEntity, the simple name resolves to ShopEntity.BannerEntity because the member class shadows the outer one. Shadowing follows scope, not staticness, so List<BannerEntity> in ShopEntity still means the shop's own type, and DataEntity.banner still holds DataEntity.BannerEntity. The comment on ShopEntity stays accurate.

Qualified type names behave the same. NewHomeBean.DataEntity.Live_roomEntity[].class in the live adapter names the same class whether it is static or not, so it still compiles and GsonToList still produces Live_roomEntity elements. The pigeon screens call getData().getPigeon().get(position) and then getImage, getPic_url, getPigeon_name, getNickname and getUrl. Those are unchanged instance methods on an unchanged field layout, apart from the missing synthetic slot, so they return exactly what they return now.

The JSON format is untouched. Field names, types and declaration order stay the same. The synthetic this$0 field was never written by Gson, because synthetic fields are excluded, so a serialized tree looks identical before and after. Nothing a server sends or the app stores depends on whether these classes are inner.

The one caller-visible difference is construction, and the task has to say so. Today `home.new DataEntity()` compiles and `new NewHomeBean.DataEntity()` fails with an error that an enclosing instance is required. After the change it is the other way around: a qualified `outer.new` on a static nested class is a compile error. Any hand-written code that builds these objects with the qualified form will need the plain form instead. The known callers only let Gson build them, so they are unaffected, but the rest of the program still has to be checked for `.new ` on these types.

Consider a payload {"code":200,"data":{"pigeon":[{"image":"a.jpg","pigeon_name":"p1"}]}}. Today Gson cannot find a no-argument constructor for NewHomeBean.DataEntity or PigeonEntity. It allocates both without a constructor, leaves their hidden encloser fields null, and getData().getPigeon().get(0).getImage() returns "a.jpg" with getCode() at 200. After the change Gson finds and calls the implicit no-argument constructors, no hidden field exists, and the same calls return "a.jpg" and 200. For a live room entry carrying "type":2, getType() returns 2 either way. If type is absent it reads 0 either way, because no class declares field initializers, so running a constructor adds no defaults.

The header comment becomes false once the classes change, since it describes them as non-static inner classes that must be created through an encloser. I am rewriting that sentence to say they are static nested classes with no hidden reference and plain constructors, with new NewHomeBean.DataEntity() as the example. The rest of the header, and every other comment about nulls, string-typed ids, shadowing and list aliasing, stays true, and I leave it alone.

A test should parse a small JSON sample containing pigeon, live_room and shop.banner entries and assert that the getters return the literal values. It should also check that shop.banner elements are ShopEntity.BannerEntity and carry list_order. A second check should assert, through reflection, that each nested class is static and declares a zero-argument constructor, so that a later addition of an inner class is caught. Finally, a test should serialize a parsed tree back to JSON and compare it with the input, confirming the wire shape did not move.

@@ -2,10 +2,10 @@
  * Holds a nested payload as plain objects: a top level with msg, code and one DataEntity, and
  * DataEntity holding single objects and lists of smaller entity classes declared inside it. Every
  * method only reads or writes one field, so values stay exactly as they were set, with no
- * defaults, copies or checks. Every nested class here is a non-static inner class, so each
- * instance keeps a hidden reference to the object that encloses it and can only be created through
- * one, as in outer.new DataEntity(). A reader walks the tree downward from getData, checking each
- * level for null.
+ * defaults, copies or checks. Every nested class here is a static nested class, so an instance
+ * carries no hidden reference to an enclosing object, has a plain no-argument constructor and is
+ * created directly, as in new NewHomeBean.DataEntity(). A reader walks the tree downward from
+ * getData, checking each level for null.
  */
 package com.elrenix.elrenix.bean;
 
@@ -58,7 +58,7 @@
      * and several lists, each independent of the others. Any of them is null if it was never set,
      * and no getter swaps in an empty list or default object.
      */
-    public class DataEntity {
+    public static class DataEntity {
 
         private String user_id;
         /**
@@ -197,7 +197,7 @@
          * category_id here is an int that reads 0 when unset, whereas Know_categoryEntity keeps
          * its category_id as a String.
          */
-        public class Top_listEntity {
+        public static class Top_listEntity {
 
             private String category_name;
             private int category_id;
@@ -231,7 +231,7 @@
              * All three fields are free text; portal_type is not limited to any fixed set here, so
              * code that branches on it needs a fallback for values it does not know.
              */
-            public class ListEntity {
+            public static class ListEntity {
 
                 private String portal_id;
                 private String portal_title;
@@ -267,7 +267,7 @@
          * status, target and color are kept as plain strings with no parsing; a color value, for
          * example, reaches the caller exactly as set and has to be parsed where it is drawn.
          */
-        public class BannerEntity {
+        public static class BannerEntity {
 
             private String status;
             private String id;
@@ -338,7 +338,7 @@
          * Every field, including category_id, is a String, so matching or ordering ids numerically
          * needs conversion first, unlike Top_listEntity where the id is an int.
          */
-        public class Know_categoryEntity {
+        public static class Know_categoryEntity {
 
             private String category_id;
             private String category_name;
@@ -383,7 +383,7 @@
          * as an explicit 0; online_num and is_super stay strings and need parsing or a string
          * comparison.
          */
-        public class Live_roomEntity {
+        public static class Live_roomEntity {
 
             private String room_id;
             private String start_time;
@@ -486,7 +486,7 @@
          * which shadows DataEntity.BannerEntity, so the banner list below holds the shop's own
          * banner type, not the one used by DataEntity.banner.
          */
-        public class ShopEntity {
+        public static class ShopEntity {
 
             private List<BannerEntity> banner;
             private List<CategoryEntity> category;
@@ -508,7 +508,7 @@
              * is a String, so sorting on it as text puts "10" before "9"; parse it to a number
              * before ordering.
              */
-            public class BannerEntity {
+            public static class BannerEntity {
 
                 private String id;
                 private String title;
@@ -579,7 +579,7 @@
              * getCategory returns the stored list as is, so callers see null, not an empty list,
              * when setCategory was never called.
              */
-            public class CategoryEntity {
+            public static class CategoryEntity {
 
                 private String category_id;
                 private String category_image;
@@ -615,7 +615,7 @@
          * Holds separate class-name strings for each platform plus a free-form parameter; is_hot
          * and is_login are strings rather than booleans, so they are tested by comparing text.
          */
-        public class Nav_listEntity {
+        public static class Nav_listEntity {
 
             private String nav_id;
             private String nav_name;
@@ -700,7 +700,7 @@
          * identify and is_follow are ints that read 0 until set, while sg_num stays a String, so
          * any arithmetic on it needs parsing first.
          */
-        public class Recommend_userEntity {
+        public static class Recommend_userEntity {
 
             private String user_id;
             private String nickname;
@@ -762,7 +762,7 @@
          * Carries two image strings, image and pic_url, plus one url; each getter returns the
          * stored reference with no fallback, so a missing image reaches the caller as null.
          */
-        public class PigeonEntity {
+        public static class PigeonEntity {
 
             private String image;
             private String pigeon_id;
